When the splash screen checks for updates, it offers one whenever the server's version text differs from the installed version at all. A server that is behind the installed build, or one that writes the same version differently (such as "1.2.0" against "1.2"), still triggers the update dialog. With a forced flag, that can even close the app. A reply with a missing or empty version, or with no update text or forced flag, also goes wrong. An update should be offered only when the server's version really is newer.

The update reply is handled inline in handleMessage, in the "checkUpdate.app" branch. It reads currentVersion into latestVersion and compares it with the installed version twice. The first time it uses latestVersion.equals(PhoneUtil.getVersionName()), and when they differ it reads downUrl, updateContent and forcedUpdate. The second time it uses !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(localVersion), and when that holds it shows the dialog. localVersion is filled from PhoneUtil.getVersionName() in onCreate, so the two checks probably use the same value. In both of them, "different" counts as "newer".

Plain string inequality is the wrong question for versions. Suppose the server answers "2.0.9" while the installed build is "2.1.0", for example during a server-side rollback or with a locally built newer client. Today the dialog appears and offers a "new" version that is older. If forcedUpdate is "1", the cancel button is relabelled to quit immediately. Pressing it runs UpdateCancelListener, which calls runUpdateContinuation. proceedAfterUpdate then sees "1", calls finish and ends the process. A user on a newer build can therefore be locked out by an older server version. Formatting differences cause the same trouble: "1.2.0" against "1.2" differ as text but describe the same release.

The same block has a few more faults. If the reply has no currentVersion, latestVersion is null and latestVersion.equals(...) throws before the isEmpty guard is ever reached. If currentVersion is "", it differs from the installed version, so downUrl, updateContent and forcedUpdate are all read. The isEmpty check then falls through to proceedAfterUpdate, and a forcedUpdate of "1" from that empty reply makes the app exit. When an update is offered but updateContent is missing, updateContent.replace throws. When forcedUpdate is missing, forcedUpdate.equals("1") throws after the dialog is already up.

I want one decision in one place: the reply offers an update only when its version is strictly newer than localVersion. Only in that case are the download URL, content and forced flag read. Every other case goes to proceedAfterUpdate with forcedUpdate left alone. On the first check forcedUpdate is still null, which proceedAfterUpdate treats as blank and follows with the smartcard check. The existing comment about forcedUpdate keeping its earlier value stays true, so I keep it and reword "differs from" to "is newer than".

I move the branch out of handleMessage into a private handleUpdateReply(RequestParams). The switch case then just hands over the data object. The early exit for a null data object becomes a return instead of break. The behaviour is the same: proceedAfterUpdate and nothing else. The "ssoLogin.app" branch and case 3 stay as they are.

Inside the new method, a blank latestVersion, or one that is not newer, goes straight to proceedAfterUpdate and returns. Otherwise the three fields are read and the dialog is built as before, with the same string resource, the same confirm and cancel listeners and the same quit relabel. There are two small differences. A null updateContent shows an empty description instead of throwing. The forced test becomes "1".equals(forcedUpdate), so a missing flag counts as an optional update. That matches how proceedAfterUpdate already treats a blank flag.

latestVersion is still assigned from the reply before the comparison. UpdateConfirmListener reads it through getLatestVersion, and getDownloadUrl and getForcedUpdate keep returning the same fields. SplashUpdateCheckListener reads getForcedUpdate and checks isBlank first, so a null flag there is as safe as before.

For the comparison I add a static isNewerVersion(remote, local). It trims both strings, splits them on ".", and walks the longer of the two segment lists. A missing segment counts as "", so "1.2.0" and "1.2" compare equal. The first segment that differs decides the result. A local version that is null or only whitespace makes any server version count as newer. That keeps today's behaviour, where !latestVersion.equals(localVersion) is true whenever localVersion is null, so the dialog appears.

Each segment is compared by compareVersionSegment. It takes the leading ASCII digits, strips leading zeros, and compares first by length and then lexically. That gives a correct numeric order without parsing into int or long, so a very long build number cannot overflow. An empty digit run strips to "", the same as "0", so a missing segment equals a zero segment. If the numbers tie, the rest of the segment decides. Equal suffixes tie. A segment with no suffix beats one with a suffix, so "2" is newer than "2-beta". Otherwise the suffixes compare as strings. I check digits with '0'..'9' rather than Character.isDigit so that other digit forms are not read as numbers. The digit helper is kept separate so the segment comparison stays readable.

The code already suggests a different approach: compare latestVersion with the local version once and simply drop the duplicated PhoneUtil.getVersionName() call. That would remove the null crash but would still treat "older" and "differently written" as an update, which is the real fault. Another option is a numeric field from the server. That would change the checkUpdate protocol, which the server relies on, so the comparison has to work on the version text the server already sends.

Here are some examples under the old and new code. Server "1.10" against local "1.9": before, the strings differ and the dialog appears. After, segment 10 beats 9 and the dialog still appears, which is correct. Server "2.0.9" against local "2.1.0" with forcedUpdate "1": before, the dialog with "quit immediately" appears and cancelling exits. After, 0 loses to 1 in the second segment, so isNewerVersion returns false. forcedUpdate stays null, and proceedAfterUpdate goes on to the smartcard check.

Two more examples. Server "1.2.0" against local "1.2": before, the dialog appears. After, the third segment is "0" against "", both strip to "", the versions are equal and no dialog appears. A reply whose currentVersion is "": before, the three fields are read and the app exits if forcedUpdate is "1". After, the blank version goes straight on and the fields are not read.

The class header says the update reply decides what proceedAfterUpdate does. I extend it to say that an update is offered only for a newer server version, compared segment by segment. I also change the comment on localVersion to say what it is compared against. proceedAfterUpdate, checkSmartcardFlag and navigation are not touched, and PhoneUtil stays imported because onCreate still uses it.

A test should cover isNewerVersion directly. Cases: "1.10" vs "1.9" is true, "2.0.9" vs "2.1.0" is false, "1.2.0" vs "1.2" is false both ways, "1.02" vs "1.2" is false, "2" vs "2-beta" is true and the reverse is false, and any remote against a null or blank local is true. An activity-level test should pin down two things. An older currentVersion with forcedUpdate "1" must not show the dialog, and getForcedUpdate must stay null afterwards. A missing currentVersion must no longer throw.

@@ -3,9 +3,10 @@
  * single-sign-on extras from the launching intent. It then moves through an update check, an
  * optional SSO login request and a check of a stored smartcard support flag. Last, it navigates to
  * the gesture lock, login or main screen. Server replies reach handleMessage with what 2, and what
- * 3 re-enters the smartcard check. Values taken from the update reply, forcedUpdate above all,
- * decide what proceedAfterUpdate does. Static methods that take the activity give other classes
- * access to its private steps and fields.
+ * 3 re-enters the smartcard check. An update is offered only when the server version is newer
+ * than the installed one, compared segment by segment rather than as plain text. Values taken
+ * from the update reply, forcedUpdate above all, decide what proceedAfterUpdate does. Static
+ * methods that take the activity give other classes access to its private steps and fields.
  */
 package com.dralelor.zpay.activity;
 
@@ -63,7 +64,7 @@
 	// intent参数转成URL形式参数
 	private String ssoLoginData = null;
 
-	// 本地的版本名称
+	// 本地的版本名称，用于和服务器返回的currentVersion逐段比较
 	private String localVersion;
 
 	// 最新版本的更新内容
@@ -164,35 +165,7 @@
 				if ("checkUpdate.app".equals(requestUri)) {
 					// 获取更新信息
 					RequestParams data = (RequestParams) returnParam.getValue("data");
-					// A reply without update data skips straight to proceedAfterUpdate.
-					if (data == null) {
-						proceedAfterUpdate();
-						break;
-					}
-					latestVersion = data.getString("currentVersion");
-
-					// The download URL, content and forced flag are read only when the server
-					// version differs from the installed one. Otherwise forcedUpdate keeps its
-					// earlier value, which is null on the first check.
-					if (!latestVersion.equals(PhoneUtil.getVersionName())) {
-						downloadUrl = data.getString("downUrl");
-						updateContent = data.getString("updateContent");
-						forcedUpdate = data.getString("forcedUpdate");
-					} 
-					if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals(localVersion)) {
-						ToastDialog.show(this, false, getString(R.string.update_content, latestVersion, updateContent.replace("\\n", "\n")),
-								new UpdateConfirmListener(this), new UpdateCancelListener(this)).show();
-						
-						// For a forced update ("1") the cancel button is relabelled to quit
-						// immediately.
-						if (forcedUpdate.equals("1")) {
-							if (ToastDialog.getInstance() != null) {
-								ToastDialog.getInstance().setCancelText(getString(R.string.quit_immediately));
-							}
-						}
-					} else {
-						proceedAfterUpdate();
-					}
+					handleUpdateReply(data);
 				} else if ("ssoLogin.app".equals(requestUri)) {
 					// After the SSO login reply the flow continues. ssoLoginData was cleared when
 					// the request was sent, so this pass takes the non-SSO branch.
@@ -210,6 +183,42 @@
 
 	}
 	
+	/**
+	 * 处理检查更新的返回结果，只有服务器版本比本地版本新时才提示更新
+	 */
+	private void handleUpdateReply(RequestParams data) {
+		// A reply without update data skips straight to proceedAfterUpdate.
+		if (data == null) {
+			proceedAfterUpdate();
+			return;
+		}
+		latestVersion = data.getString("currentVersion");
+
+		// The download URL, content and forced flag are read only when the server version is
+		// newer than the installed one. Otherwise forcedUpdate keeps its earlier value, which is
+		// null on the first check.
+		if (TextUtils.isEmpty(latestVersion) || !isNewerVersion(latestVersion, localVersion)) {
+			proceedAfterUpdate();
+			return;
+		}
+		downloadUrl = data.getString("downUrl");
+		updateContent = data.getString("updateContent");
+		forcedUpdate = data.getString("forcedUpdate");
+
+		// A missing update content shows an empty description.
+		String content = updateContent == null ? "" : updateContent.replace("\\n", "\n");
+		ToastDialog.show(this, false, getString(R.string.update_content, latestVersion, content),
+				new UpdateConfirmListener(this), new UpdateCancelListener(this)).show();
+
+		// For a forced update ("1") the cancel button is relabelled to quit immediately. A
+		// missing flag counts as an optional update.
+		if ("1".equals(forcedUpdate)) {
+			if (ToastDialog.getInstance() != null) {
+				ToastDialog.getInstance().setCancelText(getString(R.string.quit_immediately));
+			}
+		}
+	}
+
 	public static void checkUpdate(SplashActivity splashActivity) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.setRequestUri("checkUpdate.app");
@@ -242,6 +251,29 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新。Versions are split on "." and compared segment by segment,
+	 * so "1.10" is newer than "1.9" and a missing segment equals zero ("1.2.0" equals "1.2"). A
+	 * blank local version treats any server version as newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (local == null || local.trim().length() == 0) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "";
+			String localPart = i < localParts.length ? localParts[i].trim() : "";
+			int result = compareVersionSegment(remotePart, localPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,4 +347,43 @@
 	public static void runNavigateNext(SplashActivity splashActivity) {
 		splashActivity.navigateNext();
 	}
+
+	/**
+	 * 比较版本号中的一段：先按开头的数字比较，数字相同时再比较后缀
+	 */
+	private static int compareVersionSegment(String a, String b) {
+		String aDigits = leadingDigits(a);
+		String bDigits = leadingDigits(b);
+		// Leading zeros are ignored and longer numbers are larger, so no parsing can overflow.
+		String aNumber = aDigits.replaceFirst("^0+", "");
+		String bNumber = bDigits.replaceFirst("^0+", "");
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		}
+		int numberResult = aNumber.compareTo(bNumber);
+		if (numberResult != 0) {
+			return numberResult;
+		}
+		String aSuffix = a.substring(aDigits.length());
+		String bSuffix = b.substring(bDigits.length());
+		if (aSuffix.equals(bSuffix)) {
+			return 0;
+		}
+		// A segment without a suffix is a release and newer than one with a suffix ("2" > "2-beta").
+		if (aSuffix.length() == 0) {
+			return 1;
+		}
+		if (bSuffix.length() == 0) {
+			return -1;
+		}
+		return aSuffix.compareTo(bSuffix);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
 }
